In the AI chat list, an answer's reasoning is always printed in full above the answer. When the model has thought at length, the user has to scroll past all of it to reach the answer, and this happens again on every visit to the conversation. Once an answer is finished, long reasoning should shrink to a title and a short preview, and a tap should open it or close it again. The user's choice should hold while they scroll. Reasoning should stay fully visible while the answer is still streaming, and short reasoning should look as it does today.

In bindAnswer, tvThinking becomes visible whenever t.reasoning is not empty, and its text is always the whole of t.reasoning. If t.thinkingTime is above zero, a title with the thinking time in seconds goes in front. Nothing in that block looks at whether the answer is finished, and nothing lets the user shorten the text. The row is therefore as tall as the reasoning plus the answer, for as long as the row exists.

Full text is right while the answer streams, because the reasoning is then a sign of progress. It is wrong afterwards, when the answer is what the user came for. So the display should depend on whether the answer is finished, and bindAnswer already computes exactly that for the action buttons. The actions value is true when the answer has an id, is not loading, and is either not the last row or belongs to a completed stream. If I use the same value for folding, the reasoning folds at the same bind in which the buttons appear, and I need no second notion of being finished.

This means actions has to be computed before the reasoning is bound, whereas today it comes after. The computation reads only t, streamCompleted and dataList, so moving the reasoning below it has no side effect. The sentence follow-up screen passes its stream flag through setStreamCompleted, and that method keeps its signature and its meaning.

The user's choice cannot live in the view, because a RecyclerView hands the same holder to different rows. I keep it in the adapter as a set of the ids of opened answers. An id is a safer key than the Talk object, since the screens may replace a Talk with a fresh instance when they reload. Only finished answers can be folded, and those always have a non-empty id, so two rows without an id can never share one entry. The choice lasts as long as the adapter does, which is enough for scrolling.

A tap could call notifyItemChanged and let the row bind again, but that would parse the Markdown of the answer once more and probably run the default change animation over the whole row. Only one TextView changes, so the click listener updates the set and writes the new text into tvThinking directly. The next ordinary bind reads the same set and arrives at the same text.

The folded state needs something to show besides the title. I take the first line of the trimmed reasoning, cut it at 40 characters and add an ellipsis. If that already covers the whole trimmed reasoning, folding would gain nothing, so the preview function returns null and the row keeps today's text without a toggle. Cutting at a fixed character count can split an emoji between its two surrogates, so a high surrogate left at the end is dropped.

Take a finished answer with id "a1", thinkingTime 5200 and the reasoning "First I check the verb.\nThen I check the tense.". Today tvThinking shows "已深度思考（用时5秒）" followed by both sentences, each on its own line. With the new code it shows the bold title "已深度思考（用时5秒） 展开" and, below it, "First I check the verb.…". After a tap the title ends in "收起" and both sentences are back. A second tap returns to the preview.

Now take a finished answer with thinkingTime 0 and the reasoning "Short check.". Today the view shows just that text. In the new code the preview function finds a single line of 12 characters, returns null, and the view again shows "Short check." without a title. The first answer, while it is still loading, also gets exactly today's text, because the preview is not even computed until the answer is finished. That also avoids needless string work on each bind during streaming.

A foldable answer with thinkingTime 0 needs a title that it does not have today, because the user must see that there is something to open. It gets "已深度思考" without a time, since claiming zero seconds would be wrong. The title is bold so that it stands apart from the reasoning. The core-ktx library that already provides isVisible also has buildSpannedString and bold, so this takes two imports and no new dependency.

Recycling needs care in the other direction too. A holder that last showed a foldable answer may be bound to one that is streaming or short, and its old listener would then write the previous answer's reasoning into the wrong row. The branch without folding therefore clears the listener. Calling setOnClickListener, even with null, makes a view clickable, so that branch also sets isClickable to false. Otherwise the text would swallow touches that belong to the row.

Two things remain to be checked on a device. If the layout makes tvThinking selectable, the first tap may only move focus there, and the toggle would need a second tap. Also, the list becomes shorter at the moment a streamed answer finishes and its reasoning folds, so it is worth seeing that the answer stays in view. Neither changes the approach, and I would settle both in the layout or the screen rather than here.

A test should bind a finished answer with two lines of reasoning and check the preview, then click the view and check the full text. It should bind the same holder to a streaming answer and confirm that the view is no longer clickable, then bind it to the first answer again and confirm that it is still open. Further cases are a single line of exactly 40 characters, which stays as it is, one of 41, which folds, and an emoji straddling the limit. An answer with empty reasoning must still hide the view.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaviza.BaseApplication
@@ -21,7 +23,8 @@
  * type: 0 an AI answer (Markdown, streamed while loading, then like / dislike / ask again / more),
  * 1 the user's question, 2 the example questions of the chosen question type. The screens report the
  * stream state through setStreamCompleted; the action row of the streaming answer shows once the
- * stream is complete.
+ * stream is complete. From then on, long reasoning is folded to a title and a preview, which a tap
+ * opens and folds again.
  */
 class ChatListAdapter : BaseArrayRecyclerAdapter<Talk>() {
 
@@ -29,6 +32,9 @@
 
     /** The last Complated flag of the running stream: 1 once the whole answer has arrived. */
     private var streamCompleted = 1
+
+    /** The ids of the finished answers whose reasoning the user has opened; the rest stay folded. */
+    private val openedReasoning = mutableSetOf<String>()
 
     fun setStreamCompleted(complated: Int) {
         streamCompleted = complated
@@ -66,13 +72,10 @@
         val tvThinking = holder.obtainView<TextView?>(R.id.tvThinking)
 
         markwon.setMarkdown(tvContent, t.answer)
-        // The model's reasoning, when it sent any, is shown above the answer with the thinking time.
-        tvThinking?.apply {
-            isVisible = t.reasoning.isNotEmpty()
-            text = if (t.thinkingTime > 0) "已深度思考（用时${t.thinkingTime / 1000}秒）\n${t.reasoning}" else t.reasoning
-        }
-        // Answers without an id (the welcome and tip rows) and answers still streaming get no actions.
+        // Answers without an id (the welcome and tip rows) and answers still streaming get no actions,
+        // and their reasoning is never folded.
         val actions = t.id.isNotEmpty() && !t.loading && (streamCompleted == 1 || t !== dataList.lastOrNull())
+        tvThinking?.let { bindReasoning(it, t, actions) }
         tvRecreate?.isVisible = actions
         ivLike?.isVisible = actions
         ivDislike?.isVisible = actions
@@ -85,6 +88,56 @@
             holder.bindChildClick(R.id.ivDislike)
             holder.bindChildClick(R.id.ivMore)
         }
+    }
+
+    /**
+     * Shows the model's reasoning, when it sent any, above the answer with the thinking time. It is
+     * open while the answer is streaming; in a finished answer, reasoning longer than its preview
+     * can be opened and folded with a tap.
+     */
+    private fun bindReasoning(tvThinking: TextView, t: Talk, finished: Boolean) {
+        tvThinking.isVisible = t.reasoning.isNotEmpty()
+        val preview = if (finished) reasoningPreview(t.reasoning) else null
+        if (preview == null) {
+            // A recycled view may still carry the listener of a foldable answer.
+            tvThinking.setOnClickListener(null)
+            tvThinking.isClickable = false
+            tvThinking.text = if (t.thinkingTime > 0) "${reasoningTitle(t)}\n${t.reasoning}" else t.reasoning
+            return
+        }
+        showFoldableReasoning(tvThinking, t, preview)
+        tvThinking.setOnClickListener {
+            if (!openedReasoning.remove(t.id)) {
+                openedReasoning.add(t.id)
+            }
+            showFoldableReasoning(tvThinking, t, preview)
+        }
+    }
+
+    private fun showFoldableReasoning(tvThinking: TextView, t: Talk, preview: String) {
+        val opened = t.id in openedReasoning
+        tvThinking.text = buildSpannedString {
+            bold {
+                append(reasoningTitle(t))
+                append(if (opened) " 收起" else " 展开")
+            }
+            append("\n")
+            append(if (opened) t.reasoning else preview)
+        }
+    }
+
+    private fun reasoningTitle(t: Talk): String {
+        return if (t.thinkingTime > 0) "已深度思考（用时${t.thinkingTime / 1000}秒）" else "已深度思考"
+    }
+
+    /** The start of the first line, or null when that is all there is and folding gains nothing. */
+    private fun reasoningPreview(reasoning: String): String? {
+        val text = reasoning.trim()
+        // The cut must not leave half of a surrogate pair behind.
+        val start = text.lineSequence().first()
+            .take(REASONING_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+        return if (start.length < text.length) "$start…" else null
     }
 
     private fun bindExample(holder: BaseRecyclerAdapter.ViewHolder, t: Talk) {
@@ -114,4 +167,9 @@
             markwon.setMarkdown(holder.obtainView(R.id.tvContent), "**${t.title}**\n\n${t.con}")
         }
     }
+
+    private companion object {
+        /** The most characters of the reasoning that a folded answer shows. */
+        const val REASONING_PREVIEW_LENGTH = 40
+    }
 }
